Make clearAllTables actually clear the project database. Today it returns normally without deleting anything, so a caller who resets the project data is left with every row still stored and gets no sign that nothing happened. After the call, projectTableName should be empty, the schema should be intact, and observers of that table should be notified. The set of tables being cleared must not be able to drift from the set the invalidation tracker watches. It is acceptable that the call now does blocking database work and therefore follows Room's usual threading rules, including refusal on the main thread by default.

clearAllTables is declared as an override with an empty body. RoomDatabase promises that this function deletes all rows from all tables known to the database, and a caller holding a ProjectDataBase reference has every reason to believe it. Here the call opens no connection, runs no statement and throws nothing. That is worse than an unsupported operation, because a reset or sign-out path would continue as if the stored projects were gone.

An example shows the difference. Suppose projectTableName holds three rows and a caller invokes clearAllTables from a worker thread. Under the present body the function returns at once, and a count on the table still gives 3. With the new body the count gives 0, and the table itself still exists, so the next insert works without reopening the database. If the table is already empty, the delete affects zero rows and the call still completes normally.

The base class already offers what is needed. RoomDatabase.performClear takes a flag for foreign keys and the table names. It runs the deletes in a single transaction, then checkpoints the write-ahead log, vacuums the file and asks the invalidation tracker to refresh. I could issue DELETE FROM on a connection myself, but then I would have to repeat the transaction handling, the space reclaim and the tracker refresh. Forgetting the refresh would be easy, and it would leave observers showing rows that no longer exist.

The second question is where the table name comes from. createInvalidationTracker passes the literal "projectTableName" straight to the InvalidationTracker constructor. Writing the same literal again in clearAllTables would work today, but a table added later could be watched and never cleared, or cleared without anyone being notified. I therefore want one TABLE_NAMES array that both functions spread into their vararg parameters. The tracker still receives exactly the one string it receives now, so its behaviour does not change.

The array belongs in the companion object, next to version, rather than in an instance property. createInvalidationTracker is a hook that the base class calls, and an instance property of the subclass is not safe to read if such a hook runs before the subclass initialisers. The companion is initialised together with the class, before any instance exists, so the order cannot matter. I keep the array private, because it is mutable and nothing outside needs it. Room's own bookkeeping table must stay out of it, since clearing that would erase the stored schema identity.

For the foreign key flag I pass false. The flag only makes Room defer constraint checks until the end of the transaction, which matters when several tables reference each other and are emptied one after another. With one table there is one DELETE statement, and SQLite checks immediate constraints when the statement ends. Even a row that refers to another row of the same table would therefore not block it. Once a second table with a foreign key joins the array, the flag has to be reconsidered, so a comment beside the call says so.

Callers will notice that the function now does real work. It blocks until the deletes are done, and Room throws IllegalStateException if it is called on the main thread, unless the builder allows main thread queries. Room also rejects it inside a suspending transaction. An existing call from UI code that passes silently today would start to fail, which is correct but deserves a check of the call sites. I also expect auto-generated ids, if the table uses them, to continue from their old value, because performClear does not reset SQLite's sequence counter.

Notification depends on the tracker having been set up on the connection, which is what internalOnOpen does through internalInitInvalidationTracker. ProjectDatabaseCallback already calls it with the opened connection, so nothing has to change there. I only want the comment on internalOnOpen to mention that clearing relies on it as well. ConfigAction casts its target to ProjectDataBase_Impl, and that cast is unaffected, because no existing signature changes. The comment at the top of the file should also describe the shared table list.

A test should insert a few projects into an in-memory database, call clearAllTables off the main thread and assert that no row is left. It should then insert another project, to prove that the schema survived. A second test should register an observer on projectTableName and expect an invalidation after the clear. A third can call the function on an empty table and expect no exception. Together these pin down the deletion, the notification and the harmless repeat call.

@@ -1,7 +1,9 @@
 /*
  * Backs ProjectDataBase with a lazily built ProjectDaoImpl, returned as ProjectRepository.
- * ProjectDatabaseCallback is the open delegate. The invalidation tracker watches projectTableName
- * alone, and internalOnOpen lets outside callers start that tracker on an opened connection.
+ * ProjectDatabaseCallback is the open delegate. The database holds one table, projectTableName,
+ * which TABLE_NAMES lists. The invalidation tracker watches the tables in that list, and
+ * clearAllTables empties the same ones. internalOnOpen lets outside callers start the tracker on an
+ * opened connection.
  * ProjectRepository is registered with no type converters, and no auto-migrations are declared.
  */
 package com.veldelix.focs.feature_focs.data.local.project
@@ -28,6 +30,9 @@
   /**
    * Passes an opened connection to the base class so the invalidation tracker can set itself up on
    * it.
+   *
+   * clearAllTables depends on this too: without a tracker on the connection, observers would not
+   * learn that the rows are gone.
    */
   fun internalOnOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
@@ -40,10 +45,25 @@
   override fun createInvalidationTracker(): InvalidationTracker {
     val shadowTablesMap = mutableMapOf<String, String>()
     val viewTables = mutableMapOf<String, Set<String>>()
-    return InvalidationTracker(this, shadowTablesMap, viewTables, "projectTableName")
+    // clearAllTables empties the same tables, so both take the names from TABLE_NAMES.
+    return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
   }
 
+  /**
+   * Deletes every row of the tables in TABLE_NAMES and leaves the schema as it is.
+   *
+   * The base class runs the deletes in one transaction, so a failed delete leaves all rows in
+   * place. Afterwards it reclaims the file space and refreshes the invalidation tracker, which
+   * notifies the observers of the cleared tables.
+   *
+   * The call blocks until the rows are gone. Room throws IllegalStateException when it is made
+   * inside a suspending transaction, or on the main thread unless the database builder allows main
+   * thread queries.
+   */
   public override fun clearAllTables() {
+    // A single table needs no deferred foreign key checks. Pass true once tables reference each
+    // other, because they are emptied one after another.
+    performClear(false, *TABLE_NAMES)
   }
 
   @NonNull
@@ -72,5 +92,14 @@
 
   companion object {
     public val version: Int = 0
+
+    /**
+     * Every table that holds app data. The invalidation tracker watches these tables and
+     * clearAllTables empties them, so a new table has to be added here to get both.
+     *
+     * Room's own bookkeeping table must stay out of this list: clearing it would erase the stored
+     * schema identity.
+     */
+    private val TABLE_NAMES = arrayOf("projectTableName")
   }
 }
